The game assumes its canvas is exactly 240x320. On a larger screen, paint still draws the logo, the fps box and, probably, the menus and HUD at the top-left corner. Touches are read as raw canvas pixels, so the 3x4 touch keypad and the on-screen gameplay controls only line up in that corner. A tap on most of the screen does nothing or triggers the wrong control.

On canvases bigger than 240x320, the game should appear centred with black borders, and touches should line up with what is drawn. A 240x320 canvas, or a smaller one, must behave exactly as it does today.

Right now paint reads the real canvas size only to clear it. It fills width by height with black and then hands the Graphics to the renderers untouched. Everything paint draws itself uses fixed numbers. The logo screen fills 240x320 with white and centres the image at (120, 160), and the fps box sits at (0, 0) with a width of 240 / 5. The pointer code uses the same fixed layout. pointerPressed splits the touch into 80-pixel columns and rows across a 3x4 grid, which is 240x320. handlePointerKey works with 80-pixel rows and the thresholds 60, 180 and 240 - menuOffset. The renderers probably assume the same space too, since pointerY is compared with item positions in pixels that fit a 240x320 menu.

On a 240x320 device all of this agrees. On a taller or wider canvas the picture stays in the top-left corner while the touch coordinates cover the whole screen. So the drawing and the input are wrong in the same way: the game lives in a 240x320 box but is never told where that box is.

Two fixes suggest themselves. One is to scale the touch coordinates to the canvas size. That would stretch the keypad grid, but it would send touches to places where nothing is drawn, because the renderers still draw at fixed positions. The other is to treat 240x320 as a play area and centre it inside the canvas. I take the second. It fixes the picture and the input together, and the renderers keep their own coordinates. MIDP's Graphics.translate also moves later clip and draw calls, so paint can shift the origin once and every renderer follows.

I add two constants, playWidth and playHeight, both at 240x320, and two small instance helpers, playLeft and playTop. Each returns half the spare space on its axis, or 0 when the canvas is not larger. Clamping at 0 is what keeps small and exact-size canvases unchanged: the offset is zero, so every coordinate passes through as it does now.

In paint, the full-canvas black fill stays. After it I translate by the offsets and set the clip to 0, 0, playWidth, playHeight in the translated space. On a 240x320 canvas that is the same clip as before, (0, 0, width, height). On a bigger one it stops a renderer from spilling into the borders. The translation is undone after the painting block, whether or not the nested-paint guard skipped the drawing, so the Graphics goes back in the state it arrived in. The logo code needs no new numbers. Its fill of 240x320 and its centre at (120, 160) are now in play-area coordinates, so the logo lands in the middle of the screen.

For input, pointerPressed and pointerDragged subtract the offsets from their arguments first, and everything after that works in play-area pixels. That includes pointerX, pointerY, the drag direction compared against pointerY, ScreenRenderer.setPointer and handlePointerKey.

The keypad grid has to be rewritten, not just shifted. Today a coordinate that misses every column or row keeps its raw value and feeds a huge cell number that matches no case. That only works because raw coordinates are never negative. Once the offset is subtracted, a touch in the left border gives a small negative x, and x = -3 in row 1 would form cell 0 and produce '1'. So the new code computes a cell only when the point lies inside 0 to 239 and 0 to 319. It then looks the key up in a twelve-character string, "123456789*0#", in the same row-by-row order as the old switch. Touches outside leave key at 0, as today. The twelve-case switch goes away with the two search loops.

Releases need more care, because the run loop makes synthetic ones. Both the drag timeout and the deferred release after a press call pointerReleased(0, 0). Those zeros mean "somewhere harmless" in the game's own coordinates. If they went through an offset subtraction they would become negative points on a large canvas. So pointerReleased becomes a thin wrapper that subtracts the offsets and calls a private releaseAt. The body moves into releaseAt unchanged, and the run loop calls releaseAt(0, 0) directly. Because ProjectMain.canvas is this same canvas, calling the method on this object is equivalent. pointerDown and pendingRelease behave exactly as before: releaseAt still defers while pointerDown is set. The comment about the deferred call seeing (0, 0) now names releaseAt, and the comment above releaseAt says the point is the play area's corner.

Here is a 360x640 canvas, where playLeft is 60 and playTop is 160. A tap at raw (160, 330) today finds column 2 but no row, so ypos stays 330, the cell is 2 + 990 and the key is 0. The tap lands below the drawn game and does nothing useful. With the new lines the point becomes (100, 170): column 1, row 2, cell 7, key '8'. That is what the same spot on the drawn grid gives on a 240x320 phone. On a 240x320 canvas the offsets are 0, so (100, 170) gives '8' under both versions.

The second example is a border tap at raw (30, 200) on screen 6 of that 360x640 canvas. It becomes (-30, 40) and falls outside the play area, so key is 0. handlePointerKey then sees xx below 60 and index 40 / 80 = 0, so a press adds mask 4, the top-left control. Today the raw point gives index 2 and mask 16, a control drawn somewhere else entirely. Letting the side borders act as the nearest edge control seems right. handlePointerKey already handles out-of-range values: a negative row index is ignored on a press, a row past the bottom is clamped to 3 on the left, and anything beyond x 256 counts as a release. I leave that method unchanged.

A canvas that is wider but not taller gets only a horizontal offset, and the other axis keeps 0. A canvas smaller than 240x320 keeps offsets of 0 on both axes, so it is clipped as today rather than shifted off screen. The offsets are read from getWidth and getHeight on every call, so a change of canvas size is picked up without any extra bookkeeping.

Nothing visible to callers changes shape. getScreen, setScreen, setState, midlet, pointerX, pointerY and getMoreGamesOk keep their meaning. pointerY is still the last press or drag y, now in play-area pixels, which is identical on 240x320 and is what ScreenRenderer's item rows expect. The key path, the frame loop apart from its two synthetic release calls, the pause logic and the tables built in the constructor are untouched.

A test should check that on a 240x320 canvas a tap at (100, 170) still calls GameLogic.onKey with '8', and a tap at (250, 10) with 0. On a larger canvas it should check the same taps shifted by the offsets, and that a border tap yields 0. It should also check that a release in the same frame as its press still reaches the renderer as (0, 0), and that a drag held for more than 20 frames still clears the action flags.

@@ -18,6 +18,30 @@
 	 * 240 - menuOffset is 256.
 	 */
 	public static final int menuOffset = Integer.parseInt("-16");
+
+	/**
+	 * Size of the area the game is laid out for. A larger canvas shows it centred with black
+	 * borders; a canvas that is not larger keeps it at the top-left corner.
+	 */
+	private static final int playWidth = 240;
+	private static final int playHeight = 320;
+
+	/**
+	 * Keys of the 3x4 touch keypad cells, row by row.
+	 */
+	private static final String padKeys = "123456789*0#";
+
+	// Horizontal offset of the play area inside the canvas; 0 when the canvas is not wider.
+	private int playLeft() {
+		int spare = getWidth() - playWidth;
+		return spare > 0 ? spare / 2 : 0;
+	}
+
+	// Vertical offset of the play area inside the canvas; 0 when the canvas is not taller.
+	private int playTop() {
+		int spare = getHeight() - playHeight;
+		return spare > 0 ? spare / 2 : 0;
+	}
 
 	public static ProjectMain midlet;
 
@@ -168,78 +192,17 @@
 		holdTicks = 0L;
 		dragging = false;
 		pointerDown = true;
-		int xpos = x;
-		int ypos = y;
-		// Map the touch position onto a 3x4 keypad grid of 80-pixel cells
-		for (int i = 0; i < 3; i++) {
-			int lx = i * 80;
-			if (x >= lx && x < lx + 80)  {
-				xpos = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < 4; i++) {
-			int lx = i * 80;
-			if (y >= lx && y < lx + 80) {
-				ypos = i;
-				break;
-			}
-		}
-
-		// A touch beyond 240 or 320 pixels keeps its raw coordinate, so cell matches no case and
-		// key stays 0.
-		int cell = xpos + ypos * 3;
-		// Example: a touch at (100, 170) gives column 1, row 2, cell 7, which maps to '8'.
+		// Touches are taken relative to the play area, so every later check works in 240x320
+		// coordinates whatever the canvas size.
+		x -= playLeft();
+		y -= playTop();
+		// Map the touch position onto a 3x4 keypad grid of 80-pixel cells. A touch outside the
+		// play area, including the borders of a larger canvas, matches no cell and key stays 0.
 		int key = 0;
-		switch (cell + 1) {
-		case 1:
-			key = '1';
-			break;
-
-		case 2:
-			key = '2';
-			break;
-
-		case 3:
-			key = '3';
-			break;
-
-		case 4:
-			key = '4';
-			break;
-
-		case 5:
-			key = '5';
-			break;
-
-		case 6:
-			key = '6';
-			break;
-
-		case 7:
-			key = '7';
-			break;
-
-		case 8:
-			key = '8';
-			break;
-
-		case 9:
-			key = '9';
-			break;
-
-		case 10:
-			key = '*';
-			break;
-
-		case 11:
-			key = '0';
-			break;
-
-		case 12:
-			key = '#';
-			break;
+		if (x >= 0 && x < playWidth && y >= 0 && y < playHeight) {
+			int cell = (x / 80) + (y / 80) * 3;
+			// Example: a touch at (100, 170) gives column 1, row 2, cell 7, which maps to '8'.
+			key = padKeys.charAt(cell);
 		}
 
 		GameLogic.onKey(key);
@@ -256,10 +219,16 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		releaseAt(x - playLeft(), y - playTop());
+	}
+
+	// Handles a release given in play-area coordinates. The run loop calls this directly for its
+	// synthetic releases, so (0, 0) stays the play area's corner on any canvas size.
+	private void releaseAt(int x, int y) {
 		dragging = false;
 		holdTicks = 0L;
-		// A release in the same frame as its press is deferred; run later calls pointerReleased(0,
-		// 0), so that call sees (0, 0) rather than the real release point.
+		// A release in the same frame as its press is deferred; run later calls releaseAt(0, 0),
+		// so that call sees (0, 0) rather than the real release point.
 		if (pointerDown) {
 			pendingRelease = true;
 			return;
@@ -278,6 +247,8 @@
 
 	public final void pointerDragged(int x, int y) {
 		dragging = true;
+		x -= playLeft();
+		y -= playTop();
 		// scrollDirection is 1 when moving down and -1 when moving up, measured against the stored
 		// y.
 		if (y != pointerY) {
@@ -390,7 +361,7 @@
 				if (dragging) {
 					holdTicks++;
 					if (holdTicks > 20L) {
-						ProjectMain.canvas.pointerReleased(0, 0);
+						releaseAt(0, 0);
 					}
 				}
 
@@ -579,7 +550,7 @@
 				// the press.
 				pointerDown = false;
 				if (pendingRelease) {
-					ProjectMain.canvas.pointerReleased(0, 0);
+					releaseAt(0, 0);
 					pendingRelease = false;
 				}
 			}
@@ -639,6 +610,12 @@
 			graphics.setColor(0);
 			graphics.setClip(0, 0, width, height);
 			graphics.fillRect(0, 0, width, height);
+			// The play area is drawn centred: everything below uses 240x320 coordinates, and the
+			// translation is undone once painting ends.
+			int left = playLeft();
+			int top = playTop();
+			graphics.translate(left, top);
+			graphics.setClip(0, 0, playWidth, playHeight);
 
 			// painting blocks a nested paint while one is running.
 			if (!painting) {
@@ -709,6 +686,7 @@
 				}
 				painting = false;
 			}
+			graphics.translate(-left, -top);
 		}
 	}
 
